When a logged-out user taps one of the mall order buttons (all orders, awaiting payment, shipping, delivery, completed, refunds) or the my-score entry, the click handler only raises the app-wide login-required flag. It never moves the user anywhere. The coupon and wallet buttons, by contrast, take the user straight to the login route.

A screen that wants that direct behaviour for the order and score buttons has no way to ask for it today. Please make it a per-handler choice made when the handler is created. Handlers created the way they are now must behave exactly as before.

Every branch of invoke() that deals with a logged-out user does one of two things. Id 6 checks AppUtils.isLoggedIn() and navigates to "/recycle/login". Id 8 reads AppUtils.loggedInState and also navigates to "/recycle/login". Ids 9 to 13 read loggedInState and, when it is false, call BannerActionHandler.setLoginRequired(true) and return Unit.INSTANCE without navigating. Id 14 does the same after first sending its analytics event. Id 22 checks AppUtils.isLoggedIn() and, when that fails, also only sets the flag. So the choice between "raise the flag" and "go to login" is fixed per id, and a screen cannot pick it.

The flag approach probably depends on some host screen observing BannerActionHandler and reacting to it, perhaps with a banner or dialog. A screen that would rather behave like the coupon button has nothing to configure. The class holds only a context and an actionId, and the id alone selects the behaviour. The gap is therefore in this class's own state, not in the navigation or login helpers it calls.

I will make the choice a third piece of constructor state, a final boolean I am calling redirectToLogin. The existing two-argument constructor delegates with false. Every current construction, such as ClickAction(context, 5) in the sort button, keeps its meaning. A new three-argument constructor lets a caller pass true. I keep the fields public and final to match context and actionId, which are already exposed that way.

One alternative the file suggests is to add new ids that repeat 9 to 14 and 22 with a navigation call instead of the flag. The switch already has several duplicate pairs (5 and 23, 1 and 21, 15 and 17, 16 and 18), and a comment lists them. Adding seven more near-duplicates would grow that list. It would also split the meaning of one button across two ids that callers must keep in sync. Another option is to change ids 9 to 14 and 22 to always navigate, as id 8 does. That would silently change behaviour for every current caller that relies on the flag, and the task requires today's behaviour to stay the default. A constructor flag is the smallest way to make this a caller's choice.

I do not want the flag check repeated seven times. I will add a private helper, onLoggedOut(). If redirectToLogin is set, it calls RouteNavigator.navigate("/recycle/login"), the same call ids 6 and 8 use. Otherwise it calls BannerActionHandler.setLoginRequired(true), exactly as the seven branches do now. Each of those branches then calls the helper in place of its direct setLoginRequired call and keeps its return Unit.INSTANCE. The helper returns nothing, so the Unit.INSTANCE result of every case is unchanged.

Ids 6 and 8 stay as they are. They already navigate, and adding the flag there would either do nothing or turn navigation into flagging, which nobody asked for. The other ids have no login check, and neither do the factory ids 0, 2 and 3, the settings, mini-program, finish or feedback branches. None of them read the new field. I will state that in the constructor documentation so nobody expects the flag to reach further.

Case 14 needs care because its analytics call, a_2.x with "退款售后", runs before the login check. With the new flag set, a logged-out user on id 14 still gets that event first and is then routed to login. Only the final call changes. The order of the analytics call and the check is untouched. The existing comment on case 14 about that order stays true.

Two examples. Take ClickAction(context, 11) built with the two-argument constructor while loggedInState holds false. Today it calls setLoginRequired(true) and returns Unit.INSTANCE without navigating. With the new lines it reaches onLoggedOut() with redirectToLogin false, so it does the same thing. Now build ClickAction(context, 11, true) for a logged-out user. It navigates to "/recycle/login", leaves the flag alone and returns Unit.INSTANCE. For a logged-in user, the route "/recycle/orderCenter/{selectedIndex}/{mallSelectedIndex}/{comeType}" with mallSelectedIndex 2 is used in both cases, because the flag is only consulted on the logged-out branch.

Id 22 reads AppUtils.isLoggedIn() rather than loggedInState. I leave that difference alone: the helper only decides what happens after a failed check, not how the check is made. ClickAction(context, 22, true) with a logged-out user therefore navigates to "/recycle/login" and sends no "my_score_click" event, just as today's flag path sends none.

Some comments become false and must change. The class comment says the only state is the context and id fixed in the constructor. That is no longer true, so I will mention the new flag there while keeping the point that nothing carries over between calls. The comment above case 8 says ids 9 to 14 and 22 only set the login-required flag and do not navigate. I will rewrite it to say those ids hand the logged-out case to the helper, which sets the flag unless redirection was requested. The constructor comment, "Stores both values without checks", will say that the two-argument form leaves the flag false. The comment on case 6 contrasts it with ids 8 to 14 on how login is read, and that is still accurate.

Tests should pin down both behaviours for every affected id. With loggedInState false and the two-argument constructor, ids 9 through 14 should call BannerActionHandler.setLoginRequired(true) and never call RouteNavigator.navigate. With the three-argument constructor and true, each should navigate to "/recycle/login" and not set the flag. For id 14, a test should check that the analytics event still fires in both modes. For id 22, the same pair of checks should be driven through AppUtils.isLoggedIn(). One more case should confirm that id 8 and id 5 behave identically whichever constructor is used. Every result should still be Unit.INSTANCE.

No stored format, route string or analytics key changes. The only new route use is the existing "/recycle/login" string, and the new constructor is purely additive. Existing call sites compile unchanged and get the same handler they get today.

@@ -3,8 +3,10 @@
  * build and return objects: a coroutine runner, an image cache backed by memory, and a disk cache
  * sized from the volume it lives on. The remaining ids run side effects such as analytics events,
  * route navigation, opening app settings, launching a mini program or finishing the Activity, and
- * then return Unit.INSTANCE. The only state is the context and id fixed in the constructor, so
- * nothing carries over between calls. Many navigation ids check login state before moving.
+ * then return Unit.INSTANCE. The only state is the context, the id and the redirectToLogin flag,
+ * all fixed in the constructor, so nothing carries over between calls. Many navigation ids check
+ * login state before moving; redirectToLogin decides whether ids 9 to 14 and 22 send a
+ * logged-out user to the login route or only raise BannerActionHandler's login-required flag.
  */
 package app.feature.scene;
 
@@ -57,6 +59,12 @@
      * negative ones included, falls to the default that opens FeedbackActivity.
      */
     public final int actionId;
+    /**
+     * When true, ids 9 to 14 and 22 send a logged-out user to the login route, as id 8 does,
+     * instead of setting BannerActionHandler's login-required flag. The two-argument constructor
+     * leaves it false. No other id reads it.
+     */
+    public final boolean redirectToLogin;
 
     /**
      * Returns the built object for ids 0, 2 and 3 and Unit.INSTANCE for every other id, so a
@@ -137,8 +145,9 @@
                 a_2.x(context, "buttonName", "分销提现", context, "mall_my_page_button");
                 RouteNavigator.navigate("/mall/share/cashout");
                 return Unit.INSTANCE;
-            // Id 8 sends a logged-out user to the login route. Ids 9 to 14 and 22 only set
-            // BannerActionHandler's login-required flag and do not navigate.
+            // Id 8 always sends a logged-out user to the login route. Ids 9 to 14 and 22 hand a
+            // logged-out user to onLoggedOut(), which sets BannerActionHandler's login-required
+            // flag unless redirectToLogin asks for the login route instead.
             case 8:
                 if (!((Boolean) AppUtils.loggedInState.getValue()).booleanValue()) {
                     RouteNavigator.navigate("/recycle/login");
@@ -152,7 +161,7 @@
             // id 11 passes mallSelectedIndex 2.
             case 9:
                 if (!((Boolean) AppUtils.loggedInState.getValue()).booleanValue()) {
-                    BannerActionHandler.setLoginRequired(true);
+                    onLoggedOut();
                     return Unit.INSTANCE;
                 }
                 a_2.x(context, "buttonName", "全部", context, "mall_my_page_button");
@@ -160,7 +169,7 @@
                 return Unit.INSTANCE;
             case 10:
                 if (!((Boolean) AppUtils.loggedInState.getValue()).booleanValue()) {
-                    BannerActionHandler.setLoginRequired(true);
+                    onLoggedOut();
                     return Unit.INSTANCE;
                 }
                 a_2.x(context, "buttonName", "待付款", context, "mall_my_page_button");
@@ -168,7 +177,7 @@
                 return Unit.INSTANCE;
             case 11:
                 if (!((Boolean) AppUtils.loggedInState.getValue()).booleanValue()) {
-                    BannerActionHandler.setLoginRequired(true);
+                    onLoggedOut();
                     return Unit.INSTANCE;
                 }
                 a_2.x(context, "buttonName", "待发货", context, "mall_my_page_button");
@@ -176,7 +185,7 @@
                 return Unit.INSTANCE;
             case 12:
                 if (!((Boolean) AppUtils.loggedInState.getValue()).booleanValue()) {
-                    BannerActionHandler.setLoginRequired(true);
+                    onLoggedOut();
                     return Unit.INSTANCE;
                 }
                 a_2.x(context, "buttonName", "待收货", context, "mall_my_page_button");
@@ -184,7 +193,7 @@
                 return Unit.INSTANCE;
             case 13:
                 if (!((Boolean) AppUtils.loggedInState.getValue()).booleanValue()) {
-                    BannerActionHandler.setLoginRequired(true);
+                    onLoggedOut();
                     return Unit.INSTANCE;
                 }
                 a_2.x(context, "buttonName", "已完成", context, "mall_my_page_button");
@@ -198,7 +207,7 @@
                     RouteNavigator.navigate("/mall/refund/list");
                     return Unit.INSTANCE;
                 }
-                BannerActionHandler.setLoginRequired(true);
+                onLoggedOut();
                 return Unit.INSTANCE;
             case 15:
                 a_2.x(context, "floatName", "mallBtn", context, "recycle_float_click");
@@ -236,7 +245,7 @@
                     RouteNavigator.navigate("/recycle/wallet");
                     return Unit.INSTANCE;
                 }
-                BannerActionHandler.setLoginRequired(true);
+                onLoggedOut();
                 return Unit.INSTANCE;
             case 23:
                 MobclickAgent.onEvent(context, "call_huge_button");
@@ -255,11 +264,33 @@
     }
 
     /**
-     * Stores both values without checks. The id is read only when invoke() runs, so an unknown id
-     * shows up then as the feedback screen.
+     * Stores both values without checks and leaves redirectToLogin false, so ids 9 to 14 and 22
+     * only set BannerActionHandler's login-required flag for a logged-out user. The id is read
+     * only when invoke() runs, so an unknown id shows up then as the feedback screen.
      */
     public ClickAction(Context context, int actionId) {
+        this(context, actionId, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how ids 9 to 14 and 22
+     * treat a logged-out user. Every other id ignores redirectToLogin.
+     */
+    public ClickAction(Context context, int actionId, boolean redirectToLogin) {
         this.actionId = actionId;
         this.context = context;
+        this.redirectToLogin = redirectToLogin;
+    }
+
+    /**
+     * Runs the logged-out branch of ids 9 to 14 and 22: the login route when redirectToLogin is
+     * set, BannerActionHandler's login-required flag otherwise. Sends no analytics event itself.
+     */
+    private void onLoggedOut() {
+        if (this.redirectToLogin) {
+            RouteNavigator.navigate("/recycle/login");
+            return;
+        }
+        BannerActionHandler.setLoginRequired(true);
     }
 }
